The daily dua list forgets the search whenever the activity is recreated. If someone types a word into the search box and then rotates the phone, or the system kills and restores the app, the screen comes back with the full list and the search box closed. The typed text is gone, so the user has to search again. The search should survive recreation. The same text should be back in the search box, the box should be open if it was open, and the list should show the same filtered rows as before.

Right now the activity keeps no search state at all. Everything about the search lives inside the `SearchView` that `onCreateOptionsMenu` inflates and inside the adapter's filtered rows. In `onCreate` the code builds `arrayList` from `title` and creates a fresh `ListViewAdapterDailyDuaStory` over it, and nothing ever calls `filter` on it there. The only place that filters is the `onQueryTextChange` callback. On a configuration change or a process restart, Android destroys the activity and builds a new one. The new instance runs the same `onCreate`, gets an unfiltered adapter, and inflates a new menu whose search view is empty and collapsed. The query the user typed lived only in the old view hierarchy, and the activity never saves it, so it is lost.

Take a concrete case. The user opens the search box, types "rain", and the adapter narrows the list to whatever rows it keeps for that text. Then the screen rotates. Under the present lines, the new instance shows every title in the `title` array in order, and the search icon sits collapsed in the action bar. Under the new lines, `onSaveInstanceState` stores "rain" and the expanded flag. The new `onCreate` reads them back and calls `adapter.filter("rain")` right after `setAdapter`. `onCreateOptionsMenu` then reopens the search item with "rain" in it. The user sees the same narrowed list as before the rotation.

To make this work the activity must own the query instead of only the view. I keep two fields. `currentQuery` holds the text last seen in `onQueryTextChange`. `searchExpanded` records whether the search action view is open. Two private string keys put them into the outgoing `Bundle`. The keys are private and exist only for the saved instance state, so no other class depends on them. They are also not part of any stored format beyond the activity's own restore cycle.

The restore has to happen in two stages, and the order matters. The adapter exists only after `onCreate` builds it, so the list must be filtered there. That filter call goes right after `listView.setAdapter(adapter)`. The `ListView` has an id, so it probably restores its own scroll position later, in `onRestoreInstanceState`. If the filter is already applied by then, the restored position refers to the filtered rows rather than the full list. Filtering later, from `onCreateOptionsMenu`, would risk the list jumping, because the scroll position would be restored against the long list first and then the rows would shrink under it.

The search view only exists in `onCreateOptionsMenu`, so its text must be restored there. The current code already relies on `onCreate` having run before the menu is built, so the restored fields are set by the time the menu is inflated. The subtle part is that expanding an action view and setting its text both drive the `SearchView`'s text watcher. If the query listener were attached first, expanding the item would probably fire `onQueryTextChange` with an empty string. That call would overwrite `currentQuery`, reset the adapter and undo the restore. So I copy the remembered text into a local first. Then I expand the item, put the text back with `setQuery(restoredQuery, false)`, and call `clearFocus()` so the keyboard does not jump up after a rotation. Only after that do I attach the listeners. Because the adapter was already filtered in `onCreate`, it does not matter that no callback fires for the restored text. The `false` argument keeps the restore from counting as a submit.

I reopen the item when `searchExpanded` is set or when the restored query is not empty. The second condition covers a case where the user left text in the box but the expanded flag was never raised. That happens when the menu item is not declared as collapsible: `expandActionView()` then returns false and the expand listener never runs. Expanding an item that cannot collapse does nothing, so calling it is harmless. `setQuery` still puts the text back in that case.

To track the open state I attach a `MenuItem.OnActionExpandListener` to the search item. Both callbacks return true so that expanding and collapsing still go ahead. They only flip `searchExpanded`. I don't clear the query in the collapse callback. Collapsing a `SearchView` probably empties its text, which reaches `onQueryTextChange` with an empty string. That path already calls `adapter.filter("")` and `listView.clearTextFilter()`, and it will now also reset `currentQuery`. Doing the reset in two places would only make them drift apart. This still has to be checked on a device, but if it holds, closing the search returns both the list and the saved state to their unfiltered form.

Since the search item now needs its own variable, I look it up once with `menu.findItem(R.id.action_search)` and take the action view from it. Before, the code found the item and cast its action view in a single expression. The cast itself is unchanged, and so is the comment about the menu resource having to declare the appcompat `SearchView`.

In `onQueryTextChange`, the first thing I do is store the text. A null `newText` becomes an empty string, so `currentQuery` is never null and `putString` always writes a real value. The rest of the callback stays as it is: the `TextUtils.isEmpty` branch, the `clearTextFilter` call and the `return true`. The submit callback stays as it is too, because filtering still happens on every keystroke.

Reading the bundle in `onCreate` is guarded by a null check on `savedInstanceState`, because a normal launch from `MainActivity` passes null. `getString` can also return null if the key is missing, so I fall back to the empty string. `getBoolean` falls back to false. A fresh launch therefore behaves exactly as today: the full list, a collapsed search item, and no filter call in `onCreate`, since the empty-query check skips it. The restore code goes right after `super.onCreate(savedInstanceState)` and before the content view and ads are set up. It only touches plain fields, so its position relative to the layout does not matter. Putting it first makes the later filter call read naturally.

The ad code and the title array are not affected. Neither is `onOptionsItemSelected`. The Up button still starts `MainActivity` with the same flags, and `R.id.action_settings` still returns true, so the existing Robolectric calls keep getting the same results. The comments must stay true, though. The class comment gains a sentence saying the search text and open state survive recreation. The comment on `arrayList` promised that row i starts out showing `title[i]`. That is no longer true when a query is restored, because `onCreate` now filters before the first draw. I reword it to say row i shows `title[i]` while no query is applied.

One question is whether the `ListView`'s own text filter should also be saved. It should not. The code only ever clears that filter and never sets it, so there is nothing to keep.

For tests, I would build the activity with Robolectric and drive the search view's listener with a query such as "rain". Then I would call `onSaveInstanceState` into a fresh `Bundle` and assert that the saved query is "rain". A second test would create the activity from that bundle and check that the adapter's count matches the count after filtering "rain" directly, and that the menu's search view holds "rain". A third would send an empty query and confirm that the saved value goes back to empty and the list shows one row per entry in `title`. A plain `setup()` with no bundle should still show the full list, which protects the normal launch path.

@@ -4,7 +4,9 @@
  * arrayList, and binds a ListViewAdapterDailyDuaStory over that list to the ListView.
  * onCreateOptionsMenu relies on onCreate having run first, because its search listener calls
  * filter on the adapter created there. Text typed in the search box is passed to that filter, and
- * the Up button returns to MainActivity.
+ * the Up button returns to MainActivity. The search text and whether the search box is open are
+ * kept in the saved instance state, so rotating the screen or a process restart brings back the
+ * same filtered list with the search box showing the same text.
  */
 package com.velveria.islamicdua;
 
@@ -32,6 +34,12 @@
  */
 public class DailyDuaStory extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the search state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SEARCH_QUERY = "daily_dua_search_query";
+    private static final String KEY_SEARCH_EXPANDED = "daily_dua_search_expanded";
+
     ListView listView;
     ListViewAdapterDailyDuaStory adapter;
 
@@ -39,9 +47,18 @@
     int[] icon;
     String Title;
     /**
-     * Filled once in onCreate in the same order as title, so row i starts out showing title[i].
+     * Filled once in onCreate in the same order as title, so row i shows title[i] while no query
+     * is applied.
      */
     ArrayList<Model> arrayList = new ArrayList<>();
+    /**
+     * The text last seen in the search box, never null. Empty means the list is unfiltered.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search action view is open, so it can be reopened after recreation.
+     */
+    private boolean searchExpanded;
     /**
      * Created and first loaded in onCreate, then reloaded by its listener each time an ad is
      * closed.
@@ -51,6 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the search left by a previous instance of this screen, if there was one.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
         // The layout must be set before the findViewById calls below, or they find nothing.
         setContentView(R.layout.activity_kid_story);
 
@@ -115,6 +138,11 @@
         // The adapter receives arrayList itself, not a copy.
         adapter = new ListViewAdapterDailyDuaStory(this, arrayList);
         listView.setAdapter(adapter);
+        // A restored query is applied here, before the ListView restores its own scroll position,
+        // so that position refers to the filtered rows and not the full list.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
 
         //for banner ads
         AdView mAdView = findViewById(R.id.adView);
@@ -124,14 +152,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search so a recreated screen shows the same filtered list.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
 
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         // The cast needs the menu resource to declare the appcompat SearchView as the action view
         // of action_search.
-        SearchView searchView = (SearchView)
-                menu.findItem(R.id.action_search).getActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Reopen the search box with the text it had before the activity was recreated. This runs
+        // before the listeners below are attached, because expanding the view can clear its text,
+        // and that change must not wipe the remembered query or refilter the list. The adapter was
+        // already filtered with this text in onCreate.
+        String restoredQuery = currentQuery;
+        if (searchExpanded || !TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Tracks whether the search box is open. Closing it empties the SearchView, which reaches
+        // onQueryTextChange and resets the list and the remembered query there.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -143,6 +207,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the text so onSaveInstanceState can keep it across recreation.
+                currentQuery = newText == null ? "" : newText;
                 // isEmpty is true for both null and zero-length text, so clearing the box resets
                 // the adapter with an empty query and also drops any ListView text filter.
                 if (TextUtils.isEmpty(newText)) {
